A player's farming-key state can outlive their session. Each payload update is queued to run later on the server, so a payload that arrives just before a player disconnects can be applied after the disconnect cleanup has already run. That leaves a stale entry behind. On rejoin, the server may treat the farming key as still held, or keep an old smart-plant setting, until the player sends a new update. Payload updates should only take effect for players who are still connected. Any per-player state left when the server stops should be released.

Today each receiver wraps its work in context.server().execute. Inside it calls FarmingEventHandler.setPlayerKeyActive or setPlayerSmartPlantEnabled with the UUID from context.player().method_5667(). The comment explains why: it keeps the update in order with the event handlers that read this state. Cleanup is the DISCONNECT listener, which passes the leaving player's UUID to FarmingEventHandler.onPlayerLoggedOut. Nothing ties the queued update to the player still being there.

The deferral opens a gap. Suppose a payload is received and its task is queued, and then the connection closes and DISCONNECT fires before the queue drains. In that case onPlayerLoggedOut clears the player's entry, and the queued task then writes a fresh one. Nothing will ever remove it, because that player's disconnect has already happened.

Take a concrete case. A player presses the farming key, so the client sends FarmingKeyPayload with active = true, and they quit in the same moment. Under the present lines the order can be: DISCONNECT clears the UUID, then the queued task stores true for it. When they rejoin, FarmingEventHandler probably still reads their key as active. An ordinary block break then triggers vein harvesting until they press and release the key again. Under the new lines the queued task first checks whether that UUID is in the set of connected players. Since DISCONNECT has removed it, the update is dropped and no entry is created. In the normal case the order is payload task first, then disconnect. The player is still in the set, the update applies as before, and DISCONNECT clears it afterwards, just as today.

I want the mod to keep its own record of who is connected, as a concurrent set of UUIDs. ServerPlayConnectionEvents.JOIN adds the UUID and DISCONNECT removes it, in both cases taken with handler.method_32311().method_5667(), the same call the disconnect listener already makes. I could instead ask the player object whether its connection is closed. But that means reaching for server internals the file does not use. The mod's own set also keeps the check symmetric with the cleanup it guards. I use ConcurrentHashMap.newKeySet rather than a plain HashSet. The receiver lambdas and connection events are probably all on the server thread, but a concurrent set costs little and removes the question.

The DISCONNECT listener changes from a one-line lambda to a block. It removes the UUID from the set first and then calls onPlayerLoggedOut as before. Removing it first is what makes a late task see the player as gone. I update the comment above it so it says the player is untracked before the handler releases the per-player state.

As a safety net, a ServerLifecycleEvents.SERVER_STOPPED listener calls onPlayerLoggedOut for every UUID still in the set and then empties it. The set and FarmingEventHandler's state are static. On an integrated server, several worlds can be opened in one game session, so anything left over would carry into the next world. Disconnects are probably delivered for every player on shutdown, in which case this pass finds an empty set and does nothing. Iterating a copy via Set.copyOf keeps the loop independent of any removal that cleanup might trigger.

There is one edge case to check. A payload that arrives before JOIN fires would now be ignored. JOIN probably fires while the player is being placed in the world, before the client can send play payloads, so this should not happen in practice. Even if it did, the client sends a fresh value whenever the key state or the toggle changes. I leave the payload registration untouched, along with the UseBlockCallback and BEFORE break handlers, preloadClasses, the config load and the log message. The wire format of both payloads stays the same. Calling new VeinFarmingMod().onInitialize() still registers everything it did before, plus the JOIN and SERVER_STOPPED listeners.

A test should pin down three cases. First, a key payload processed after the player's disconnect leaves no active state for that UUID. Second, a payload processed while the player is connected still sets the state. Third, after a simulated server stop, onPlayerLoggedOut has been called for every player who joined but never disconnected, and the connected set is empty.

@@ -3,7 +3,12 @@
 import com.velvoto.veinfarming.network.FarmingKeyPayload;
 import com.velvoto.veinfarming.network.ToggleSmartPlantPayload;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -16,6 +21,10 @@
 public class VeinFarmingMod implements ModInitializer {
     public static final String MODID = "vein_farming";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+
+    // UUIDs of players currently connected; queued payload updates only apply to these, so no
+    // per-player state is recreated after a player's disconnect has already released it.
+    private static final Set<UUID> CONNECTED_PLAYERS = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitialize() {
@@ -32,12 +41,19 @@
             // The update is queued on the server's own executor, so it runs in order with the
             // event handlers that read this state.
             context.server().execute(() -> {
-                FarmingEventHandler.setPlayerKeyActive(context.player().method_5667(), payload.active());
+                UUID id = context.player().method_5667();
+                // The player may have disconnected after the payload arrived; skip it then.
+                if (CONNECTED_PLAYERS.contains(id)) {
+                    FarmingEventHandler.setPlayerKeyActive(id, payload.active());
+                }
             });
         });
         ServerPlayNetworking.registerGlobalReceiver(ToggleSmartPlantPayload.TYPE, (payload, context) -> {
             context.server().execute(() -> {
-                FarmingEventHandler.setPlayerSmartPlantEnabled(context.player().method_5667(), payload.enabled());
+                UUID id = context.player().method_5667();
+                if (CONNECTED_PLAYERS.contains(id)) {
+                    FarmingEventHandler.setPlayerSmartPlantEnabled(id, payload.enabled());
+                }
             });
         });
 
@@ -45,15 +61,33 @@
         UseBlockCallback.EVENT.register(FarmingEventHandler::onRightClickBlock);
         // The handler's return value decides whether the break goes ahead.
         PlayerBlockBreakEvents.BEFORE.register(FarmingEventHandler::onBlockBreak);
-        // Runs on every disconnect, so the handler can release the per-player state set by the
-        // receivers above.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> 
-            FarmingEventHandler.onPlayerLoggedOut(handler.method_32311().method_5667()));
+        // Track connected players so the receivers above only update players still online.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+            CONNECTED_PLAYERS.add(handler.method_32311().method_5667()));
+        // Runs on every disconnect: the player is untracked first, so any update still queued
+        // is skipped, then the handler releases the per-player state set by the receivers above.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.method_32311().method_5667();
+            CONNECTED_PLAYERS.remove(id);
+            FarmingEventHandler.onPlayerLoggedOut(id);
+        });
+        // Release whatever is left when the server stops, so state never carries into the next world.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> releaseAllPlayers());
 
         // Preload utility and core classes
         preloadClasses();
 
         LOGGER.info("Vein Farming: Universal Crop Harvester (Fabric) initialized successfully!");
+    }
+
+    /**
+     * Releases the per-player state of every player still tracked as connected.
+     */
+    private static void releaseAllPlayers() {
+        for (UUID id : Set.copyOf(CONNECTED_PLAYERS)) {
+            FarmingEventHandler.onPlayerLoggedOut(id);
+        }
+        CONNECTED_PLAYERS.clear();
     }
 
     /**
